The download screen receives a transfer speed with every progress update, but it never shows it. The status line only says that the download is running, so on a slow or stalled connection the user cannot tell whether anything is moving. While a download is active, the status line should also show the latest reported speed. An update that arrives without a speed should not make the figure vanish. Once the download ends, fails or is stopped, the speed should disappear. It must not be carried over when the download is started again.

Today `onProgress(long soFarBytes, long totalBytes, String speed)` takes the speed as its third argument and does nothing with it. It sets the bar, the size label, the percent label and the start button's "continue" label. The downloading status text comes only from `onBegin`, which always writes the plain `download_downloading` string. The event handler in `onReceiveMsg` already reads `speed` from each state 1 event, turning a missing value into an empty string, and passes it along. The data is there and is simply dropped.

`onProgress` is not only reached while a download runs. It also fills the start button with the `download_continue` label and the bytes received so far, so the presenter probably calls it to describe a partially downloaded file while nothing is transferring. If I wrote a "downloading" status from `onProgress` unconditionally, an idle screen could claim to be downloading. So I keep a `downloading` flag. `onBegin` sets it. `onSuccess` and `onFailure` clear it. `onProgress` touches the status line only while the flag is set. That way the behaviour does not depend on which path, the presenter or the event bus, makes the calls.

I also keep a `lastSpeed` field. An event without a speed, or with only whitespace, keeps the figure already shown instead of blanking it. Otherwise the number would flicker away on every update that lacks it. The text is built in one small helper, `showSpeed`. It shows `download_downloading` alone when no speed is known, and that string followed by the trimmed speed when one is. `onBegin` calls the helper with an empty speed instead of setting the string directly. With no known speed the result matches today's text. During a run, the repeated `onBegin` calls that each state 1 event triggers no longer wipe the speed that `onProgress` is about to show.

I considered adding the speed in `onReceiveMsg` right after the `onProgress` call, since that is where the value is read. That would leave out any speed the presenter passes to the listener directly, and `onProgress` already receives the value through the interface. I also considered a separate text view, but that needs a layout change outside this class. Appending to the existing status line needs no new resources.

`onSuccess` and `onFailure` reset both fields, so a later restart does not show a stale figure from the previous run. Both methods still set the status text afterwards as they do today. `onSuccess` clears it and `onFailure` shows `download_openremind`, so the speed disappears in both end states. States 0 and 2 go through `onSuccess` and state 3 through `onFailure`, so every terminal event is covered. Events with a state that does not parse still become -1 and are ignored, leaving the last display in place as before.

Take a state 1 event with `sofar` 512, `total` 1024 and `speed` "256KB/s". Today `onBegin` sets the status to the `download_downloading` text, the bar goes to 50 of 100, and "256KB/s" is thrown away. With the change, the status becomes that text followed by two spaces and "256KB/s". If the next state 1 event has no speed, `objSpeed` is null, the speed passed on is "", and the status keeps showing "256KB/s". A following state 0 event runs `onSuccess`, which empties the status and forgets the speed.

Nothing visible to callers changes. `go` and its extras are untouched, and so are the listener methods' signatures and the event codes and keys. A call to `onProgress` before any `onBegin` behaves exactly as now, because the flag starts out false.

A Robolectric test could start the activity and post a 4101 event with a matching url, state 1 and a speed. It should check that the status text contains the speed. It should then post a second event without a speed and check that the speed is still shown. Finally it should post state 0 and check that the status is empty. A separate case should call `onProgress` directly without `onBegin` and assert that the status text stays empty after `initView`.

@@ -36,6 +36,10 @@
 
 public class DownloadActivity extends FrmBaseActivity implements DownloadListener2{
     private PlaybackView downloader;
+    // True between onBegin and onSuccess/onFailure; only then does the status line show a speed.
+    private boolean downloading = false;
+    // Last non-empty speed reported during the current download.
+    private String lastSpeed = "";
 
     @BindView(R.id.iv_download_filetype)
     ImageView ivFileType;
@@ -92,11 +96,17 @@
         String percentStr = "(" + FileUtil.formatFileSize(soFarBytes) + "/" + FileUtil.formatFileSize(totalBytes) + ")";
         tvDownloadPercent.setText(percentStr);
         ntvStart.setText(String.format(getString(R.string.download_continue), percentStr));
+        // While a download is running, the status line also carries the reported speed.
+        if (downloading)
+        {
+            showSpeed(speed);
+        }
     }
 
     @Override
     public void onBegin(){
-        tvDownloadStatus.setText(getString(R.string.download_downloading));
+        downloading = true;
+        showSpeed("");
         pb.setVisibility(View.VISIBLE);
         nivStop.setVisibility(View.VISIBLE);
         ntvOpen.setVisibility(View.GONE);
@@ -105,8 +115,10 @@
 
     @Override
     public void onSuccess(){
-        // On success the status texts are cleared, the bar and stop control are hidden, and only
-        // the start button stays visible.
+        // On success the status texts are cleared, the last speed is forgotten, the bar and stop
+        // control are hidden, and only the start button stays visible.
+        downloading = false;
+        lastSpeed = "";
         tvDownloadStatus.setText("");
         tvDownloadPercent.setText("");
         pb.setVisibility(View.GONE);
@@ -120,12 +132,34 @@
         // The bar is filled before it is hidden, and the open button becomes the only visible
         // action.
         pb.setProgress(pb.getMax());
+        downloading = false;
+        lastSpeed = "";
         tvDownloadStatus.setText(getString(R.string.download_openremind));
         tvDownloadPercent.setText("");
         pb.setVisibility(View.GONE);
         nivStop.setVisibility(View.GONE);
         ntvOpen.setVisibility(View.VISIBLE);
         ntvStart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the downloading status followed by the speed. An empty or blank speed keeps the last
+     * one shown, so an update without a speed does not make the figure disappear.
+     */
+    private void showSpeed(String speed){
+        if (!TextUtils.isEmpty(speed) && !TextUtils.isEmpty(speed.trim()))
+        {
+            lastSpeed = speed.trim();
+        }
+
+        if (TextUtils.isEmpty(lastSpeed))
+        {
+            tvDownloadStatus.setText(getString(R.string.download_downloading));
+        }
+        else
+        {
+            tvDownloadStatus.setText(getString(R.string.download_downloading) + "  " + lastSpeed);
+        }
     }
 
     public void initView(){
